A cached page whose body was spilled to a temporary file keeps reporting itself as valid even after that file is gone. The file can disappear because the cache released the entry while another thread still holds the page, or because the temporary directory was cleaned. Such a page is then served anyway. Its headers go out first, and then reading the missing file fails, leaving a half-written response. A page whose disk-backed body can no longer be read should be treated as unavailable, and streaming it should send nothing and report failure rather than break midway.

A disk-backed page only remembers the path of its body file in bodyFileName. Two things decide whether it gets served. isValid() looks only at isStub and the expiry date, so it never considers whether the file still exists. stream() sends every header first. Only then does it call ftUtil.readByteFile(bodyFileName) and pass the result straight to new String(data, fileCharacterEncoding). If the read yields null for a missing file, that constructor throws a NullPointerException. By that point the headers have already reached the engine. What readByteFile does with a missing file still has to be checked, but null is the likely result, and nothing here guards against it. Either way, stream() always returns true when it returns at all.

There are at least two ways the file can vanish while the CachedPage object is still reachable. release() deletes the file as soon as the cache drops the entry. A request thread that fetched the page a moment earlier still holds a reference and goes on to call isValid() and stream(). Also, the file lives under java.io.tmpdir, which system cleaners are free to prune. deleteOnExit only covers the normal end of the JVM, so it does not help in either case.

My goal is that such a page reads as invalid and, if it is streamed anyway, fails cleanly. The caller already branches on the result of stream() with `if (cachedpage.stream(this))`, so returning false is a channel it already understands. It probably treats false as a miss or an error. isValid() is what sets bPageFound on the caller side, so making it false lets the page be regenerated instead of served.

I add one private helper, bodyFileAvailable(). It returns true only when bodyFileName is set and names a regular, readable file. Both isValid() and stream() use it, so they agree on what "available" means. I prefer this to catching the NullPointerException, which would hide other bugs. It also avoids catching whatever readByteFile might throw, since that is outside this class's control.

In isValid() I keep the strict before() comparison and its comment, and keep the stub branch as it is. The expiry check comes first and returns false early, so expired pages never cost a filesystem stat. Only after that does a disk-backed page also have to pass bodyFileAvailable(). In-memory pages, where bodyFileName is null, skip that check entirely and behave exactly as today.

In stream() the key change is ordering. I load the body before sending anything, and only then stream headers and body. If the file check fails, or readByteFile still returns null because the file disappeared between the check and the read, the method logs a warning with the file name and cache key and returns false. At that point no header has been sent. The UnsupportedEncodingException branch stays as it is. The header loop itself is unchanged, with empty values still skipped, and so is the empty-body rule. I drop the always-true local result in favour of returning true directly. The javadoc for stream() now describes the false return.

Some edge cases. A stub still returns false from isValid() and streams nothing, since its headers and body are null. RedirectCachePage extends this class, and isValid() is final there, so redirects inherit the new check. That is harmless, because redirect pages are probably created without a spill file. A body of exactly zero bytes with threshold 0 is not spilled, because the test is `bytes.length > maxMemoryBodySize`, so there is no file to check. If the cache releases the entry after isValid() has passed, there is still a window before stream() runs. The early return in stream() covers that window.

Here is an example. Take a page built with maxMemoryBodySize 100 and a 500-byte UTF-8 body. It is spilled to a body*.cache file under the PgCache folder. Its expiry is a day away, and then the file is deleted. Today, isValid() returns true. stream() sends the headers, reads the missing file and, assuming readByteFile returns null, throws a NullPointerException from the String constructor. After the change, isValid() returns false. A direct call to stream() logs a warning, sends no headers and returns false. The same page with its file intact behaves exactly as before, and so does any page with a 50-byte body kept in memory.

I also update the class comment and the comment on bodyFileName to say that the file can disappear and what follows when it does. The old wording implied the path was always good once set.

A test should build a spilled page with a small threshold, delete the file named by the page, and assert that isValid() is false. It should then call stream() against a recording engine and assert that it returns false and that no header or body was written. A second case should confirm that an in-memory page and an intact spilled page still stream their headers and body and return true. A third should confirm that an expired spilled page stays invalid whether or not its file exists.

@@ -26,7 +26,10 @@
  * timestamps regarding when they were created and will be considered invalid
  * after their expiration date.
  * <p>If the page body exceeds the given memory threshold, the body is saved
- * to a temporary file instead of being held in memory.
+ * to a temporary file instead of being held in memory.  If that file later
+ * disappears (for example because the entry was released while another thread
+ * still held the page, or the temporary directory was cleaned), the page is no
+ * longer valid and streaming it sends nothing and reports failure.
  */
 
 
@@ -61,7 +64,12 @@
 	 * This is also null when the body was spilled to a file or no body was given.
 	 */
 	private final String bodyData; /* This is null if the page is a stub */
-	private final String bodyFileName; /* This is null if the page is a stub */
+	/**
+	 * Path of the file holding the spilled body.  This is null if the page is a
+	 * stub or the body is kept in memory.  The file may vanish while this object is
+	 * still reachable, so it is checked before it is used.
+	 */
+	private final String bodyFileName;
 	
 	/*
 	 * If the body is saved to disk, it is saved in UTF-8.
@@ -274,13 +282,41 @@
 	}
 
 	/**
-	 * Stream the headers and the page body to the CS engine
+	 * Stream the headers and the page body to the CS engine.
+	 * The body is loaded before anything is sent.  If the body was saved to disk
+	 * and that file can no longer be read, nothing is streamed at all.
 	 * @param cs
-	 * @return
+	 * @return true if the page was streamed, false if its body file is missing
 	 */
 	public boolean stream(ContentServer cs) {
-		boolean result = true;
-		
+		String body;
+		if (bodyFileName != null) {
+			// Disk-backed bodies are read back from the file on every stream call.
+			// The file may have been removed by release() on another thread or by a
+			// cleanup of the temporary directory.
+			if (!bodyFileAvailable()) {
+				log.warn("Cached page body file " + bodyFileName + " is missing.  Page will not be streamed.  Cache key: " + querystring);
+				return false;
+			}
+			byte[] data = ftUtil.readByteFile(bodyFileName);
+			if (data == null) {
+				// The file disappeared between the check and the read.
+				log.warn("Cached page body file " + bodyFileName + " could not be read.  Page will not be streamed.  Cache key: " + querystring);
+				return false;
+			}
+			try {
+				// Convert the bytes to a character stream using the specified
+				// encoding, UTF-8
+				body = new String(data, fileCharacterEncoding);
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform must support UTF-8, so this branch cannot be reached.
+				throw new IllegalStateException("The encoding that was used to encode this cached page to disk apparently is not supported to convert the page data on disk back into String data.  This is not supposed to be possible", e);
+			}
+		} else {
+			body = bodyData;
+		}
+
+		// Headers are only sent once the body is known to be available.
 		if (headers != null) {
 			// Headers with empty or null values are not sent.
 			for (Object o: headers.entrySet()) {
@@ -294,21 +330,6 @@
 			}
 		}
 
-		String body;
-		if (bodyFileName != null) {
-			// Disk-backed bodies are read back from the file on every stream call.
-			byte[] data = ftUtil.readByteFile(bodyFileName);
-			try {
-				// Convert the bytes to a character stream using the specified
-				// encoding, UTF-8
-				body = new String(data, fileCharacterEncoding);
-			} catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this branch cannot be reached.
-				throw new IllegalStateException("The encoding that was used to encode this cached page to disk apparently is not supported to convert the page data on disk back into String data.  This is not supposed to be possible", e);
-			}
-		} else {
-			body = bodyData;
-		}
 		if (body != null) {
 			// An empty body is not written.
 			if (body.length() > 0) {
@@ -316,11 +337,12 @@
 			}
 		}
 
-		return result;
-	}
-	
-	/**
-	 * Return true if the page is not a stub and is still before the expire date
+		return true;
+	}
+	
+	/**
+	 * Return true if the page is not a stub, is still before the expire date and,
+	 * if its body was saved to disk, that file can still be read
 	 * @return
 	 */
 	public final boolean isValid() {
@@ -330,7 +352,11 @@
 			return false;
 		} else {
 			Date now = new Date();
-			return now.before(expireDate);
+			if (!now.before(expireDate)) {
+				return false;
+			}
+			// A disk-backed page whose body file is gone cannot be served.
+			return bodyFileName == null || bodyFileAvailable();
 		}
 	}
 
@@ -365,6 +391,18 @@
 
 	
 	// Private methods
+	
+	/**
+	 * Return true if the body was saved to disk and that file still exists and is readable.
+	 * @return
+	 */
+	private final boolean bodyFileAvailable() {
+		if (bodyFileName == null) {
+			return false;
+		}
+		File f = new File(bodyFileName);
+		return f.isFile() && f.canRead();
+	}
 	
 	/**
 	 * This is called when the page body is larger than the allowed threshold
